When the prescription PDF fails to download or cannot be opened, the doctor gets no message and no way forward. An unreadable cached file stays in place too, so the same prescription keeps failing on later visits. Please tell the doctor what went wrong and let them either load the file again or read the prescription in the native detail layout, using the data already fetched. Backing out of the message should lead to the detail layout. Once chosen, the detail layout should survive recreation of the screen, and an unreadable file must not be reused.

The download subscriber in the `else` branch handles one outcome properly. If `downloadFile` emits true, `loadPDF` runs with the finished file. If it emits false, the `if(it)` has no else branch and nothing happens. If the stream fails, the error handler calls `FileUtils.delFile(path)` and stops there. In both failing cases no view changes and nothing is said to the doctor, so whatever was on screen while the download ran simply stays there.

Rendering has a similar gap. The `file.exists()` branch hands any file at the path straight to `loadPDF`, and the chain on `binding.pdfView` registers no error listener. Right after `load()` the PDF view is made visible and the progress text is hidden, whether or not the document can be parsed. A damaged file therefore ends as an empty view. Since nothing deletes that file, the `exists()` check accepts it again on the next visit.

The data for a useful fallback is already there. The response lambda in `getPrescriptionDetail` receives the whole `PrescribeDetail` and passes the same object either to `showPdf` or to `updateUI`. When the PDF path fails, I still hold everything `updateUI` takes as its argument, so the doctor can read the prescription without another request. I assume the server fills in the detail fields even when it also sends a `pdfUrl`; that is probably so, because it is one response type, but it should be checked against a real response.

I considered switching to `updateUI` silently on every failure. That hides the fact that the PDF exists but could not be loaded, and on a brief network drop the doctor would more likely want to try again. I also considered turning the progress label into a tap target. That covers retrying but offers no second choice, and it depends on how the label is laid out. A platform `AlertDialog` carries a message and two actions without touching the layout file, so I choose that.

All three failures go through one method, `onPdfFailed`, which takes the path, the detail object and a message. It deletes the file first, since the retry goes back through `showPdf` and its `exists()` check. If the bad file remained, 重新加载 would only open it again. For the error handler this keeps the cleanup it does today, and the false result and the render error gain the same cleanup.

The messages differ by cause. A failed download says 处方文件下载失败, which suggests trying again, possibly on a better connection. A file that arrives but cannot be parsed says 处方文件无法打开, and there the detail layout may be the better choice. They are literals in the activity, like the button labels.

For render errors I use the viewer's own `onError` callback on the configurator, next to the existing `onDraw`. The parsing happens after `load()` returns, so the callback normally arrives once the PDF view has already been made visible. This is why `onPdfFailed` sets `pdfView` to `GONE` again as well as hiding `tvProgress`. The listener fires for any load error, not only for a damaged file, so a sound file may occasionally be deleted. The cost of that is one more download.

Take a download to a path ending in `pdf/rx.pdf` that emits false. Under the present lines `if(it)` is skipped, any partial `rx.pdf` is left by the subscriber, and the screen does not change. Under the new lines the else branch calls `onPdfFailed`, `rx.pdf` is deleted and the dialog appears with 处方文件下载失败. Choosing 重新加载 calls `showPdf(pd)`, which finds no file and downloads again.

Now take an `rx.pdf` that is already on disk but truncated. Today `file.exists()` is true, `loadPDF` runs, the view becomes visible with nothing in it, and the next visit repeats this exactly. With the listener in place the file is deleted and the dialog shows 处方文件无法打开. Choosing 查看处方详情 calls `updateUI(pd)` with the response already in hand, and the next visit downloads a fresh copy.

Treating false as a failure rests on the boolean being a final result and not a progress signal. The present code renders on true and ignores false, which fits that reading, but `DownloadApi` should be checked. To be safe against a stream that emits more than once, `onPdfFailed` unsubscribes, and it does not open a second dialog while one is showing.

The dialog has its own lifecycle. An activity that is destroyed while its dialog is open leaks the window, so `onDestroy` dismisses it beside the existing `unsubscribe` call. Dismissing does not trigger the cancel listener, so leaving the screen does not count as a choice. A callback that arrives when the activity is finishing or destroyed still deletes the file but returns before it touches any view. Cancelling the dialog with the back key or an outside tap goes to the detail layout, because otherwise the doctor would be left with no prescription content.

Choosing the detail layout has to outlast a rotation. `onCreate` always calls `getPrescriptionDetail`, so a recreated screen would take the PDF path again and might well show the same dialog. I keep the choice in `preferDetail`, write it in `onSaveInstanceState`, read it back in `onCreate`, and test it ahead of the two `isEmpty` checks. It lives only in the saved state, so opening the prescription anew tries the PDF first. I leave the intent's `pdfUrl` alone, because it expresses what the caller asked for and not what the doctor chose later.

Existing callers keep what they get now. `PrescribeStepThreeActivity` starts this screen with `orderNo` and `replyId` only, so `pdfUrl` falls back to the empty string and the condition still selects `updateUI`. With `preferDetail` false, the condition gives the same answer as before for every pair of URLs. A successful download still goes to `loadPDF` with the same arguments.

Tests should pin down a few behaviours. A false emission and an error must each delete the file and show the download message once. A file that is not a PDF must be deleted and lead to the other message. Retrying must start a new download, while both the negative button and a cancel must show the scroll view with the PDF view hidden. Finally, recreating the activity after that choice must go straight to the detail layout, and destroying it with the dialog open must not leak a window.

@@ -6,9 +6,14 @@
  * status labels. showPdf reuses a cached file from the app's external "pdf" directory or downloads
  * it, and loadPDF renders it, stamping page one when the prescription is void. The download
  * subscription is kept so onDestroy can cancel it.
+ *
+ * When the PDF cannot be downloaded or rendered, onPdfFailed deletes the file and asks the user
+ * whether to load it again or to read the native detail layout instead. The second choice is kept
+ * in the saved instance state, so a recreated screen goes straight to the detail layout.
  */
 package com.fenrivan.followup.view.prescribe
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -43,6 +48,14 @@
     private var prescribeDetail: PrescribeDetail? = null
     private lateinit var medAdapter: BaseQuickAdapter<PrescribeMedicine, BaseViewHolder>
     private var downloadSubscription: Subscription? = null
+    // Asks what to do after a failed PDF. It is kept so onDestroy can dismiss it.
+    private var pdfFailedDialog: AlertDialog? = null
+    // True once the user has chosen the native detail layout over a PDF that failed.
+    private var preferDetail = false
+
+    companion object {
+        private const val STATE_PREFER_DETAIL = "preferDetail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +64,24 @@
         replyId = intent.getStringExtra("replyId") ?: "420290"
         orderNo = intent.getStringExtra("orderNo") ?: ""
         pdfUrl = intent.getStringExtra("pdfUrl") ?: ""
+        // Only a recreated screen has a saved state, so a fresh visit always tries the PDF first.
+        preferDetail = savedInstanceState?.getBoolean(STATE_PREFER_DETAIL) ?: false
         getPrescriptionDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFER_DETAIL, preferDetail)
     }
 
     override fun onDestroy() {
         // Cancelling here means a download that finishes after the screen is gone never calls
         // loadPDF on views that have been torn down.
         downloadSubscription?.unsubscribe()
+        // An open dialog would leak its window. Dismissing does not run the cancel listener, so
+        // leaving the screen is not taken as a choice.
+        pdfFailedDialog?.dismiss()
+        pdfFailedDialog = null
         super.onDestroy()
     }
 
@@ -74,9 +98,10 @@
                 .execute({
                     prescribeDetail = it
                     // The PDF path runs only when both the intent's pdfUrl and the response's
-                    // pdfUrl are non-empty. The intent value acts only as a switch, and the
+                    // pdfUrl are non-empty, and the user has not already chosen the detail layout
+                    // after a failed PDF. The intent value acts only as a switch, and the
                     // download always uses the response's URL.
-                    if (pdfUrl.isEmpty() || it.pdfUrl.isEmpty()) {
+                    if (preferDetail || pdfUrl.isEmpty() || it.pdfUrl.isEmpty()) {
                         updateUI(it)
                     } else {
                         showPdf(it)
@@ -98,18 +123,51 @@
             file.exists() -> loadPDF(file, pd)
             else -> downloadSubscription = DownloadApi.ins.downloadFile(pd.pdfUrl, path)
                     .subscribe({
-                        // The subscriber receives a boolean and renders only on true. The error
-                        // handler deletes the file at the path, so a partial download is not taken
-                        // as cached on the next visit.
+                        // The subscriber receives a boolean and renders only on true. A false
+                        // result and an error both end in onPdfFailed, which deletes the file at
+                        // the path, so a partial download is not taken as cached later.
                         if(it) {
                             loadPDF(File(path), pd)
+                        } else {
+                            onPdfFailed(path, pd, "处方文件下载失败")
                         }
-                    }) { FileUtils.delFile(path) }
+                    }) { onPdfFailed(path, pd, "处方文件下载失败") }
         }
         updateStatusViews(pd)
         // updateStatusViews hides the outer label through goneViews, so it has to be shown again
         // after that call on the PDF path. On the updateUI path it stays hidden.
         binding.tvPrescribeStatusOutSide.visibility = View.VISIBLE
+    }
+    // pdf文件下载或打开失败，由用户选择重新加载或查看详情
+    private fun onPdfFailed(path: String, pd: PrescribeDetail, message: String) {
+        // The file is deleted before anything else, because showPdf accepts whatever exists at
+        // this path. Loading again therefore always starts a new download.
+        FileUtils.delFile(path)
+        downloadSubscription?.unsubscribe()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // loadPDF may already have made the PDF view visible, so it is hidden again here.
+        binding.pdfView.visibility = View.GONE
+        binding.tvProgress.visibility = View.GONE
+        // One question at a time is enough, even if several failures arrive.
+        if (pdfFailedDialog?.isShowing == true) {
+            return
+        }
+        pdfFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> showPdf(pd) }
+                .setNegativeButton("查看处方详情") { _, _ -> showDetailInstead(pd) }
+                // Backing out of the dialog must not leave the screen without any content, so it
+                // counts as choosing the detail layout.
+                .setOnCancelListener { showDetailInstead(pd) }
+                .show()
+    }
+    // 放弃pdf，改用详情视图显示处方
+    private fun showDetailInstead(pd: PrescribeDetail) {
+        // The response already holds the prescription data, so no further request is made.
+        preferDetail = true
+        updateUI(pd)
     }
     // 处方状态变化
     private fun updateStatusViews(pd: PrescribeDetail) {
@@ -214,6 +272,9 @@
                 .enableSwipe(false)
                 .enableDoubletap(false)
                 .enableAnnotationRendering(true)
+                // A file that cannot be opened, cached or just downloaded, is deleted and the user
+                // is asked how to go on.
+                .onError { onPdfFailed(file.absolutePath, pd, "处方文件无法打开") }
                 .onDraw { canvas, _, _, page ->
                     bitmap?.takeIf { page == 0 }?.apply {
                         // The stamp goes in the top-right corner of the first page, inset by 10dp.
@@ -224,7 +285,8 @@
                 }
                 .load()
         // The PDF view is shown and the progress text hidden right after load() is called, whether
-        // the file came from the cache or from a download.
+        // the file came from the cache or from a download. A load error is reported later through
+        // onError, and onPdfFailed then hides the PDF view again.
         binding.pdfView.visibility = View.VISIBLE
         binding.tvProgress.visibility = View.GONE
     }
